Long parameters can only be entered in decimal today: text such as 0x1F is refused as not being a Long. Masks and identifiers are often written in hexadecimal, so operators must convert by hand. Accept hexadecimal text with a 0x or 0X prefix, optionally after a minus sign, wherever a long value is read from text, including in subclasses. The value is still held and shown in decimal. Minimum and maximum limits written this way, which are silently ignored now, should take effect. When hexadecimal input is out of range, the error should quote the limits in hexadecimal. Decimal input must behave as before.

Every text path in LongParaValue ends in a plain Long.parseLong call with no radix. That method knows decimal only, so a prefix of 0x makes it throw NumberFormatException. In the constructor the failure becomes a CLISException with code 8460 that names the expected type as "Long". For somebody typing a mask this is misleading, because 0x1F is a perfectly good long, just not in the one notation the class reads.

The limits suffer from the same restriction, and more quietly. The minimum and maximum strings from the definition go through the same Long.parseLong call, and the NumberFormatException handler around them is empty. A definition with a minimum of 0x0 and a maximum of 0xFF therefore leaves min and max at Long.MIN_VALUE and Long.MAX_VALUE, and nothing tells the author that the limits have no effect. If I accept hexadecimal in the value, it would be odd to keep ignoring it in the limits that govern that value.

The shortest route looks like Long.decode, which understands 0x out of the box. I reject it because it also treats a leading zero as octal. Text 010 gives 10 today and would become 8, and 09 would stop parsing altogether. It also accepts # as a hexadecimal marker, which nobody asks for. Zero-padded decimals are quite plausible as input, so only an explicit 0x prefix may switch the radix, and everything else must reach the same Long.parseLong call as now.

So I want one small parsing method that looks for the prefix after an optional minus sign, and falls through to decimal when it is absent. The constructor and both init methods repeat the same three assignments around the parse: value takes the text, lvalue takes the number, value takes the normalized form. Adding a prefix test to three copies invites drift, so I put that sequence in one private method and let each caller keep its own catch block. The error codes and arguments differ between those callers, and they should stay where they are.

The order of those assignments is worth preserving. Today value already holds the raw text when the parse fails, and lvalue is not touched. A subclass that catches the exception from init could, in principle, look at value afterwards. The shared method keeps exactly that sequence, so a failed decimal parse leaves the same state behind as it does now.

The next question is what a full sixteen-digit number means. 0xFFFFFFFFFFFFFFFF could be read as the bit pattern of -1 or as a number too large for a long. I choose the second reading. The class already rejects 9223372036854775808 with the type-parse error, and a magnitude that does not fit should fail in the same way whichever notation it is written in. Turning it silently into -1 would also make the range comparison surprising, since a huge looking input would fail against the minimum. A negative value is written with a minus sign in front of the prefix.

Signs need one more guard. Long.parseLong accepts a sign of its own even with radix 16, so stripping the prefix from 0x-1F and passing on the rest would yield -31. I reject a sign directly after the prefix explicitly. The leading minus is put back in front of the digits before parsing, rather than negating the result afterwards, because the magnitude of Long.MIN_VALUE does not fit into a positive long. That way -0x8000000000000000 parses correctly. A bare 0x or -0x leaves nothing or a lone minus to parse, and both raise NumberFormatException by themselves.

Take 0x1F under a definition without limits and with a pattern that admits it. With the present lines Long.parseLong("0x1F") throws and the caller gets 8460. With the new lines lvalue is 31 and value is "31", while originValue still holds 0x1F, since it is taken before any parsing. I keep the decimal normalization on purpose: whoever reads the string form of a long value probably expects decimal, and the text as typed remains available through originValue.

Now take a definition with limits 0x0 and 0xFF and the decimal text 300. Today the first limit fails to parse, both defaults stay, and 300 passes the range check. Afterwards min is 0 and max is 255, so 300 is refused with code 8145 and the arguments 300, 0 and 255. That is stricter for such definitions, and it is a difference somebody may notice, but it is what their author wrote down. A limit in neither notation is still ignored, and an unparsable minimum still skips the maximum; I leave that rule alone because it is a separate matter.

The range errors deserve some care as well. They quote the text as entered next to the limits as decimal strings, so hexadecimal input 0x12C against a maximum of 255 would be reported in mixed notation, and the reader would have to convert to see why it is too large. I let the limits follow the notation of the input: 0x12C is reported together with 0x0 and 0xff, and 300 keeps 0 and 255. The same applies to the fixed-value message used when both limits are equal. Long.toString with radix 16 yields a signed magnitude, so a negative limit only needs its minus sign moved in front of the prefix, and Long.MIN_VALUE comes out right too.

The pattern check stays on the text as entered, and it still runs before the range check. A definition whose pattern admits only digits will therefore probably keep refusing hexadecimal, which I consider correct: the pattern is the definition's own statement about what may be typed. Running it against the decimal form instead would let text through that the author meant to exclude. I note this next to the call, because it is the first thing someone will wonder about when 0x1F is still refused for one particular parameter.

The init methods matter because AbstractClockParaValue extends this class and calls both of them, with and without the definition. It gains the hexadecimal notation along with everything else. I expect that to be harmless, since text with this prefix is refused by init today, but it still has to be checked whether the clock code relies on that refusal to fall back to some other format. Neither method gains a range or pattern check.

The 32-character limit needs no change. The longest hexadecimal long without padding is -0x8000000000000000, at 19 characters, so there is ample room even with leading zeros. I also add no instance field, only two static constants, so what an instance carries is the same as before. All helpers are private, which keeps the surface for subclasses as it is.

A test should pin down that 0x1F, 0X1f and -0x1F give 31, 31 and -31 with decimal string forms, and that 010 still gives 10. It should check that 0x, 0x-1F, 0xZZ and 0x8000000000000000 raise 8460, while -0x8000000000000000 equals Long.MIN_VALUE. For limits, it should cover hexadecimal bounds with decimal input and with hexadecimal input, comparing the quoted arguments in both cases, plus equal bounds for the fixed-value message. Finally, a small subclass can exercise both init methods with 0x1F and with plain decimal text.

@@ -1,5 +1,7 @@
 /*
  * Holds a long parameter value, parsed either from text or from raw bytes via ParaValueFactory.
+ * Text is decimal, or hexadecimal with a 0x prefix, e.g. 0x1F or -0x1F; the value is kept in its
+ * decimal form either way.
  * Text is checked against the definition's bounds and pattern. The value converts to the other
  * numeric types by casting. A protected no-argument constructor, together with the two init
  * methods, lets a subclass fill value and lvalue later from text; init checks length and number
@@ -15,6 +17,9 @@
 
 public class LongParaValue extends AbstractBaseParaValue {
 	private static final long serialVersionUID = 7992488094853379868L;
+	/** Marks hexadecimal text, after an optional minus sign. 0X is accepted as well. */
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_RADIX = 16;
 	protected String value = null;
 	long lvalue = 0;
 
@@ -27,36 +32,39 @@
 		// form.
 		originValue = str;
 		// Missing or blank bounds keep the full long range. An unparsable minimum also skips the
-		// maximum, leaving it at Long.MAX_VALUE.
+		// maximum, leaving it at Long.MAX_VALUE. Bounds may be decimal or hexadecimal,
+		// independently of the notation used in the text.
 		long min = Long.MIN_VALUE;
 		long max = Long.MAX_VALUE;
 		String minStr = pdf.getMinValue();
 		String maxStr = pdf.getMaxValue();
 		try {
 			if (minStr != null && !"".equals(minStr)) {
-				min = Long.parseLong(minStr);
+				min = parseLongText(minStr);
 
 			}
 
 			if (maxStr != null && !"".equals(maxStr)) {
-				max = Long.parseLong(maxStr);
+				max = parseLongText(maxStr);
 
 			}
 
 		} catch (NumberFormatException ex) {
-		}
-
-		// Up to 32 characters pass this test, but Long.parseLong still rejects numbers beyond the
-		// long range, such as 9223372036854775808, with the type-parse error.
+			// A bound that is a number in neither notation is ignored.
+		}
+
+		// Up to 32 characters pass this test, but readLongText still rejects numbers beyond the
+		// long range, such as 9223372036854775808 or 0x8000000000000000, with the type-parse
+		// error.
 		if (str != null && str.length() <= 32) {
-			value = str;
 			try {
-				lvalue = Long.parseLong(str);
-				value = String.valueOf(lvalue);
+				readLongText(str);
 			} catch (NumberFormatException ex) {
 				throw new CLISException(8460L, new ErrorCodeException(MMLUsfConst.ERROR_CODE_TYPE_PARSE_ERROR,
 						"LongParaValue", new String[] { pdf.getInfo() + "( " + pdf.getName() + " )", "Long" }));
 			}
+			// The pattern sees the text as entered, not the decimal form, so a definition can still
+			// rule out hexadecimal input by its pattern.
 			// The pattern is checked before the bounds here, so a pattern failure, if checkRegex
 			// raises one, comes ahead of the range error.
 			checkRegex(pdf, str);
@@ -68,13 +76,14 @@
 							8472L,
 							new ErrorCodeException(8147,
 									"ERROR_DATAVALUECHECKKEY_FIXED", new String[] {
-											pdf.getInfo() + "( " + pdf.getName() + " )", str, String.valueOf(min) }));
+											pdf.getInfo() + "( " + pdf.getName() + " )", str,
+											formatLongBound(str, min) }));
 				} else {
 					throw new CLISException(
 							8472L,
 							new ErrorCodeException(8145, "ERROR_DATAVALUECHECKKEY", new String[] {
-									pdf.getInfo() + "( " + pdf.getName() + " )", str, String.valueOf(min),
-									String.valueOf(max) }));
+									pdf.getInfo() + "( " + pdf.getName() + " )", str, formatLongBound(str, min),
+									formatLongBound(str, max) }));
 				}
 
 			}
@@ -92,6 +101,9 @@
 		originValue = value;
 	}
 
+	/**
+	 * Returns the decimal form, also for a value that was entered in hexadecimal.
+	 */
 	public String toString() {
 		return value;
 	}
@@ -134,15 +146,14 @@
 	}
 
 	/**
-	 * Checks length and number format only. A parse failure raises 8460 wrapping the
-	 * NumberFormatException, and null or overlong text raises a bare 8460.
+	 * Checks length and number format only, taking decimal text or hexadecimal text with a 0x
+	 * prefix. A parse failure raises 8460 wrapping the NumberFormatException, and null or overlong
+	 * text raises a bare 8460.
 	 */
 	protected void init(String str) throws CLISException {
 		if (str != null && str.length() <= 32) {
-			value = str;
 			try {
-				lvalue = Long.parseLong(str);
-				value = String.valueOf(lvalue);
+				readLongText(str);
 			} catch (NumberFormatException ex) {
 				throw new CLISException(8460L, new ErrorCodeException(ex, MMLUsfConst.ERROR_CODE_DATA_PARSE_ERROR));
 			}
@@ -157,10 +168,8 @@
 	 */
 	protected void init(IParaDef pdf, String str) throws CLISException {
 		if (str != null && str.length() <= 32) {
-			value = str;
 			try {
-				lvalue = Long.parseLong(str);
-				value = String.valueOf(lvalue);
+				readLongText(str);
 			} catch (NumberFormatException ex) {
 				throw new CLISException(8460L, new ErrorCodeException(MMLUsfConst.ERROR_CODE_TYPE_PARSE_ERROR,
 						"LongParaValue", new String[] { pdf.getInfo() + "( " + pdf.getName() + " )", "Long" }));
@@ -172,6 +181,55 @@
 		}
 	}
 
+	/**
+	 * Fills value and lvalue from text in either notation. If the text is not a number, value is
+	 * left holding it as given and lvalue is untouched.
+	 */
+	private void readLongText(String text) throws NumberFormatException {
+		value = text;
+		lvalue = parseLongText(text);
+		value = String.valueOf(lvalue);
+	}
+
+	/**
+	 * Only an explicit 0x prefix selects hexadecimal. Everything else is decimal, so 010 is 10 and
+	 * not an octal 8. Hexadecimal digits give a magnitude, not a bit pattern: 0xFFFFFFFFFFFFFFFF is
+	 * out of range rather than -1.
+	 */
+	private static long parseLongText(String text) throws NumberFormatException {
+		if (!isHexLongText(text)) {
+			return Long.parseLong(text);
+		}
+		boolean negative = text.startsWith("-");
+		String digits = text.substring(HEX_PREFIX.length() + (negative ? 1 : 0));
+		// Long.parseLong accepts a sign of its own, which would let 0x-1F through.
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		// The sign is parsed along with the digits so that Long.MIN_VALUE can be written.
+		return Long.parseLong(negative ? "-" + digits : digits, HEX_RADIX);
+	}
+
+	private static boolean isHexLongText(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		return text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	/**
+	 * Writes a bound in the notation of the entered text, so that a range error can be compared at
+	 * a glance, e.g. 255 next to 300 but 0xff next to 0x12C.
+	 */
+	private static String formatLongBound(String text, long bound) {
+		if (!isHexLongText(text)) {
+			return String.valueOf(bound);
+		}
+		String digits = Long.toString(bound, HEX_RADIX);
+		if (bound < 0) {
+			return "-" + HEX_PREFIX + digits.substring(1);
+		}
+		return HEX_PREFIX + digits;
+	}
+
 	public int getByteLen() {
 		return 4;
 	}
